When an existing room is opened for editing, the length-and-width form only prefills length and width if the room was saved in that same mode. A room saved by perimeter and area opens in that form with both fields blank, so the user has to work out the sides by hand. Prefill the equivalent length and width instead, and keep leaving the fields empty when the saved values cannot describe a rectangle.

The activity builds two instances of this fragment from the same room being edited: one with type 0 for length and width, and one with type 1 for perimeter and area. In initRoomData, length and width are copied only when room.getDataType() == type. Otherwise both fields stay empty, because the two modes store different quantities in the same length and width properties. Name and height are still copied. So a room saved in perimeter-and-area mode that is opened in the length-and-width form asks for measurements the app could already derive.

For perimeter P and area A, the sides of a rectangle are the roots of x² − (P/2)x + A = 0. That gives P/4 ± sqrt(P²/16 − A). The expression under the root is exactly what getRoomData's existing rule tests in scaled form: it rejects perimeter * perimeter < 16 * area. Any room saved through that path therefore has a non-negative discriminant. In floating point, half * half with half = P/4 equals fl(P²)/16 exactly, so the two tests agree even for a square. I put the longer side into length, round both sides to two decimals, and write them with the same + "" formatting the existing prefill uses.

I only handle this direction, type 0 showing a room with dataType 1. The opposite conversion is simple (perimeter 2(l+w), area l·w), but it raises a display problem. Sums like 3.3 + 4.1 print with floating-point noise, and rounding the area for display can push it above P²/16 for a square. Saving would then hit the "房间周长与面积比例不合理" toast on values the app filled in itself. The length-and-width mode has no such consistency check, so rounding there is harmless. That asymmetry is the reason to leave the reverse case blank, as it is today.

Edge cases: a non-positive perimeter or area, a negative discriminant (older or hand-made data), or a short side that rounds to 0. In each of these the helper returns without touching the fields, so the user sees the same empty fields as now rather than a value that would fail "房间宽度需大于0" on save. The doc comment on initRoomData says length and width are copied only in the matching mode. That is no longer true, so I reword it. getRoomData, the saved format and the other branches are unchanged.

Examples. A room saved with P = 20 and A = 24: today the length-and-width form shows empty length and width. With the change, half is 5 and the root is 1, so length shows "6.0" and width "4.0". P = 14 and A = 10 gives half 3.5 and root 1.5, so "5.0" and "2.0". P = 20 and A = 25 (a square) gives "5.0" and "5.0". A test should pin these cases, a negative-discriminant input leaving both fields empty, and a matching dataType still copying the stored values unchanged.

@@ -209,9 +209,11 @@
     /**
      * Prefills the form when editing. The construction switch takes the saved value, but its row
      * and the room-type row are hidden, so neither can be changed. A saved room type of 0 also
-     * forces the switch off and disables it. Length and width are copied only when the room was
-     * measured in this fragment's mode, since the two modes store different quantities in those
-     * fields. Name and height are always copied.
+     * forces the switch off and disables it. Length and width are copied as stored when the room
+     * was measured in this fragment's mode, since the two modes store different quantities in
+     * those fields. A room saved by perimeter and area shown in the length and width mode gets
+     * the equivalent rectangle's sides instead; the reverse case stays empty. Name and height are
+     * always copied.
      */
     private void initRoomData(BudgetRoom room) {
         if (room != null) {
@@ -225,6 +227,9 @@
             if (room.getDataType() == type) {
                 roomLength.setText(room.getLength() + "");
                 roomWidth.setText(room.getWidth() + "");
+            } else if (type == 0 && room.getDataType() == 1) {
+                // The saved room holds perimeter in length and area in width.
+                fillSidesFromPerimeter(room.getLength(), room.getWidth());
             }
             roomName.setText(room.getName());
             roomHeight.setText(room.getHeight() + "");
@@ -240,6 +245,31 @@
             isShowDoor();
             isShowWindow();
         }
+    }
+
+    /**
+     * Prefills length and width from a perimeter and area saved in the other mode. The sides of a
+     * rectangle with perimeter P and area A are P/4 ± sqrt(P²/16 - A), the longer one going to
+     * length, each rounded to two decimals. Values that describe no rectangle leave both fields
+     * empty.
+     */
+    private void fillSidesFromPerimeter(double perimeter, double area) {
+        if (perimeter <= 0 || area <= 0) {
+            return;
+        }
+        double half = perimeter / 4;
+        double discriminant = half * half - area;
+        if (discriminant < 0) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        double longSide = Math.round((half + root) * 100) / 100.0;
+        double shortSide = Math.round((half - root) * 100) / 100.0;
+        if (shortSide <= 0) {
+            return;
+        }
+        roomLength.setText(longSide + "");
+        roomWidth.setText(shortSide + "");
     }
 
     //初始化房间类型下拉框
